When the server stops answering, or IM presence cannot be published, the dialer sends a new registration attempt on every third tick for as long as the trouble lasts. Each attempt also refreshes the location. On a dead network or during a server outage this wastes battery and data, and it loads a server that is already struggling. Retries should stay as quick as today at first, then spread out gradually, never becoming rarer than the ordinary 30-tick refresh. The quick pace must return once everything is answered, or when registration is resumed or unpaused.

The decision to register rests on one condition with two halves. The first half is the ordinary refresh: sleepCount has reached 30 and SIPProvider.registrationFlag is set. The second half is the retry: sleepCount is a multiple of three and something is wrong, meaning registrations are unreplied, the provider is not registered, or IM over SIP has no successful publish.

The retry half has no memory. It asks whether something is wrong now, never how long it has been wrong. The hundredth attempt against a silent server therefore goes out as eagerly as the second, and each one starts with updateLocation. With an interval of about a second per tick, that is an attempt roughly every three seconds for the whole outage.

The publish case deserves separate notice. A client can be registered and answered while publishFlag stays false, and the same condition still makes it register on every third tick. So this is not only about a dead network. A server that refuses presence alone is enough to keep the fast pace going, and whatever slows the retries has to cover all three reasons together.

The simplest alternative is to raise the modulus from three to something larger. That would punish the common case, a single lost packet or a short gap in coverage, where a quick second attempt is exactly right. A dialer that stays unregistered probably cannot take incoming calls, so I want the early attempts untouched and only the persistent failures slowed.

Another candidate is to derive the wait from registrationUnrepliedCount. It is tempting because the number already exists, but it says nothing about the other two reasons, and how it is raised and cleared is decided in the provider. I prefer a small amount of state owned by the loop: the current spacing, the attempts made at that spacing, and the ticks since the last registration.

The spacing starts at three ticks and doubles after every four attempts, so it runs 3, 6, 12, 24 and is then capped. The cap is the ordinary refresh period of 30 ticks. A failing client then never tries less often than a healthy one refreshes, which makes the limit easy to defend. I give that period a name, REFRESH_TICKS, and use it both in the refresh test and where sleepCount restarts, so the cap and the refresh cannot drift apart.

I keep the multiple-of-three test as well as the new spacing test. Every spacing in the series is a multiple of three, so the two agree, and a problem that first shows up in mid-cycle is still picked up on the same tick as today. If the provider loses its registration at sleepCount 10, long after the last send, the next attempt goes out at 12 under either rule.

Take a server that never answers a client that never becomes registered, counting ticks from the start. Under the present lines attempts go out at 0, 3, 6, 9, 12, 15 and so on, which makes 31 attempts through tick 90. Under the new lines they go out at 0, 3, 6, 9, then 15, 21, 27, 33, then 45, 57, 69, 81, which makes 12 over the same stretch. The next follow at 105, 129, 153 and 177, and after that one every 30 ticks. sleepCount itself restarts at 33 in that run, since that is the first attempt at or past 30, and the separate tick counter carries the spacing across the restart.

For a short failure nothing changes. If the attempts at 0 and 3 are lost and the one at 6 is answered, the present lines and the new ones send at the same three ticks. The first tick that finds nothing left to retry puts the spacing back to three and clears the attempt count, so the next outage begins quickly again.

The refresh half must keep working while a retry is pending. With a registered client whose publish keeps failing, the refresh at sleepCount 30 still fires whatever the retry spacing is. I count that send as an attempt too, because it is made while the trouble persists, and it restarts the tick counter so that a retry does not follow straight behind it.

Resuming is the case most easily broken. resumeRegistration sets sleepCount to -1 so that the next tick is 0 and can register at once. If the spacing had grown to 30 and were left alone, that tick would be refused and a resume could take half a minute to have any effect. Resume therefore has to restart the pace and count the minimum wait as already served. I do the same for unPause: it leaves sleepCount alone, but someone who lifts a pause probably does so because conditions have changed, and the next third tick should be usable as it is now.

Both methods may be called from other threads, while the spacing counters belong to the loop. Rather than have outsiders write several plain fields, they set one volatile request, and the loop applies it just before deciding. In resumeRegistration the request is raised before sleepCount is reset. If the loop happens to consume it in between, either an attempt has just gone out or the wait still counts as served when tick 0 arrives.

I note the attempt at the top of the branch, before the location update and the sending. Should any of that throw, the attempt still counts towards the spacing, which is the safer side to err on. Ticks that used to retry and now do not will probably fall to whatever the loop does on its other ticks, which still has to be checked for side effects. The subscribe thread calls registration directly with the shared registrationExpirationTime. Those sends stay outside this pacing, though a successful answer to one should end the back-off like any other.

A test should drive the ticks against a provider that never answers and pin the attempt positions 0, 3, 6, 9, 15, 21, 27, 33, 45. It should check that the spacing settles at 30 and never goes beyond it, and that an answer brings back the three-tick pace. Resuming after a long outage must allow an attempt on the next tick, and unpausing must allow one by the next multiple of three. A last case should keep a healthy client at one registration per 30 ticks.

@@ -6,6 +6,9 @@
  * notify the waiting loop. A static construction counter lets a newly created instance make any
  * older one return at its next check. The expiration time is static, so every instance shares the
  * value last set by run or resumeRegistration.
+ * Registration retries start at a quick pace and spread out while the trouble lasts, up to the
+ * ordinary refresh period; an answered registration, a resume or an unpause brings the quick pace
+ * back.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -54,6 +57,40 @@
      * Modulus for the social-bypass ping test; with 2, that test passes on every even tick.
      */
     int sleepCountForPingPeriod = 2;
+    /**
+     * Ticks after which a registered provider refreshes its registration.
+     */
+    private static final int REFRESH_TICKS = 30;
+    /**
+     * Ticks between the first registration retries. Retries only go out on multiples of this.
+     */
+    private static final int MIN_RETRY_TICKS = 3;
+    /**
+     * Upper limit for the spacing of retries, so that a failing client never tries less often than
+     * a healthy one refreshes.
+     */
+    private static final int MAX_RETRY_TICKS = REFRESH_TICKS;
+    /**
+     * Attempts made at one spacing before it is doubled.
+     */
+    private static final int ATTEMPTS_PER_RETRY_STEP = 4;
+    /**
+     * Current spacing of retries in ticks: 3, 6, 12, 24 and finally 30. Used by the loop only.
+     */
+    private int retryTicks = MIN_RETRY_TICKS;
+    /**
+     * Attempts already made at the current spacing. Used by the loop only.
+     */
+    private int attemptsAtRetryTicks = 0;
+    /**
+     * Ticks since this thread last sent a registration. Starts at the minimum wait so that the
+     * very first tick may register. Used by the loop only.
+     */
+    private int ticksSinceRegistration = MIN_RETRY_TICKS;
+    /**
+     * Set by other threads to ask for the quick retry pace; the loop applies and clears it.
+     */
+    private volatile boolean retryRestartRequested = false;
 
     public SIPRegistration(SIPProvider sipProvider, String source) {
         // The name gets a running number, e.g. the third instance from source "net" is
@@ -110,6 +147,7 @@
             }
             try {
                 sleepCount++;
+                ticksSinceRegistration++;
                 Timber.e("TICK_TRACE %s sleepCount=%d paused=%s now=%d", getName(), sleepCount, paused, System.currentTimeMillis());
                 // Sleeps only the rest of the interval, e.g. with the last tick 400 ms ago and
                 // sleepTime 1000 it sleeps 600 ms.
@@ -138,13 +176,18 @@
                         Timber.d(getName() + " registration sending " +
                                 "sleeptime " + sleepTime + " and IM Available: " + SIPProvider.getProvisioningInfo().IM);
 
+                    boolean retryNeeded = isRegistrationRetryNeeded();
+                    updateRetryPace(retryNeeded);
+
                     // Registers when at least 30 ticks have passed and the provider is registered.
-                    // It also registers on every third tick while registrations go unreplied,
-                    // while the provider is not registered, or while IM over SIP has no successful
-                    // publish. E.g. sleepCount 6 with one unreplied registration registers;
-                    // sleepCount 7 does not.
-                    if ((sleepCount >= 30 && SIPProvider.registrationFlag) || sleepCount % 3 == 0 && (sipProvider.registrationUnrepliedCount > 0 ||
-                            !SIPProvider.registrationFlag || (SIPProvider.getProvisioningInfo().IM && !SIPProvider.publishFlag && SIPProvider.getConfiguaration().getImTransportType() == TransportType.SIP))) {
+                    // It also registers while a retry is needed, on a third tick that is at least
+                    // retryTicks after the last registration. E.g. with a registration sent at
+                    // sleepCount 6, the retry goes out at 9 while retryTicks is 3, and at 12 once
+                    // it is 6.
+                    if ((sleepCount >= REFRESH_TICKS && SIPProvider.registrationFlag) ||
+                            (retryNeeded && sleepCount % MIN_RETRY_TICKS == 0 && ticksSinceRegistration >= retryTicks)) {
+                        // Noted before sending, so an attempt that throws counts as well.
+                        noteRegistrationAttempt(retryNeeded);
                         // update location on every 30th tick or while registrations go unreplied
                         SIPProvider.getConfiguaration().getDynamicDataHook().updateLocation();
                         if (SIPProvider.DEBUG)
@@ -174,7 +217,7 @@
                                 sipProvider.publish(PresenceState.Invisible, SIPProvider.getConfiguaration().getDynamicDataHook().getPresenceNote());
                         }
                         // Restarts the 30-tick cycle, but only inside this branch.
-                        if (sleepCount >= 30) {
+                        if (sleepCount >= REFRESH_TICKS) {
                             sleepCount = 0;
                         }
 
@@ -210,6 +253,50 @@
     }
 
     /**
+     * True while registrations go unreplied, while the provider is not registered, or while IM over
+     * SIP has no successful publish.
+     */
+    private boolean isRegistrationRetryNeeded() {
+        return sipProvider.registrationUnrepliedCount > 0 ||
+                !SIPProvider.registrationFlag ||
+                (SIPProvider.getProvisioningInfo().IM && !SIPProvider.publishFlag &&
+                        SIPProvider.getConfiguaration().getImTransportType() == TransportType.SIP);
+    }
+
+    /**
+     * Brings back the quick retry pace when there is nothing left to retry or when another thread
+     * has asked for it. In the latter case the minimum wait counts as already served.
+     */
+    private void updateRetryPace(boolean retryNeeded) {
+        boolean restart = retryRestartRequested;
+        if (restart) {
+            retryRestartRequested = false;
+            ticksSinceRegistration = MIN_RETRY_TICKS;
+        }
+        if (restart || !retryNeeded) {
+            retryTicks = MIN_RETRY_TICKS;
+            attemptsAtRetryTicks = 0;
+        }
+    }
+
+    /**
+     * Restarts the wait for the next retry and, after enough attempts at the current spacing,
+     * doubles it up to the limit. An ordinary refresh leaves the spacing alone.
+     */
+    private void noteRegistrationAttempt(boolean retryNeeded) {
+        ticksSinceRegistration = 0;
+        if (!retryNeeded || retryTicks >= MAX_RETRY_TICKS) {
+            return;
+        }
+        attemptsAtRetryTicks++;
+        if (attemptsAtRetryTicks >= ATTEMPTS_PER_RETRY_STEP) {
+            attemptsAtRetryTicks = 0;
+            retryTicks = Math.min(retryTicks * 2, MAX_RETRY_TICKS);
+            Timber.d("%s registration retries now %d ticks apart", getName(), retryTicks);
+        }
+    }
+
+    /**
      * Does nothing unless run has set running. Clearing paused and notifying wake a parked loop,
      * interrupt breaks a sleep, and join blocks the caller until the thread ends.
      */
@@ -248,12 +335,15 @@
 
     /**
      * Resetting sleepCount to -1 makes the next tick 0, so it passes the every-third-tick test
-     * right away.
+     * right away. The retry pace starts over too, so a long outage before the resume does not hold
+     * that tick back.
      */
     public void resumeRegistration(int time) {
         Voldemort.avrakaDavra();
         registrationExpirationTime = time;
         Timber.v("%s Resuming registration", getName());
+        // Requested before sleepCount is reset, so the wait is served when tick 0 arrives.
+        retryRestartRequested = true;
         sleepCount = -1;
         paused = false;
         synchronized (this) {
@@ -262,10 +352,12 @@
     }
 
     /**
-     * Unlike resumeRegistration, this leaves sleepCount and the expiration time unchanged.
+     * Unlike resumeRegistration, this leaves sleepCount and the expiration time unchanged. The
+     * retry pace does start over, so a needed retry can go out on the next third tick.
      */
     public void unPause() {
         Timber.v("%s unPausing registration", getName());
+        retryRestartRequested = true;
         paused = false;
         synchronized (this) {
             notify();
